The action menu tests pack too much into two long methods. In the presenter test, the about link is checked only after the favourite click, as the second recorded call, so a broken favourite row also hides whether the about row works. The dialog test follows a single path: Remove, then confirm. Nothing covers backing out of the confirmation, or adding the app again from the menu that is still open. Please give each behaviour its own independent test, cover those two missing cases, and keep every existing check at least as strict.

The presenter test does three jobs in one method. It checks the first list the menu shows, then it calls onHorizontalActionClick with ADD_TO_FAVORITES followed at once by onAboutClick, and only then does it look at the results. The assertions on the favourite toggle and on the about link therefore share one calls list and one failure point.

The coupling shows in the indices. The favourite click is expected at calls[0] and the about link at calls[1]. If the favourite click stops reaching the callback, the about call moves to index 0, and the test stops at the "addToFavorites" comparison without saying anything about the about row. If the favourite click records two calls, calls[1] is no longer the link, and the about check fails for a reason unrelated to the about row.

The dialog test has a different gap. It opens the menu, clicks "Remove from favorites", presses the positive button of the latest dialog and checks that "Add to favorites" has taken the place of the other row. A menu that removed the favourite on the first click, before any answer, would pass as well, provided that it still showed the dialog. The confirmation is only meaningful if declining it changes nothing, and no assertion says so.

I want one test per behaviour, with set-up shared between the tests of each kind. The lines that build the presenter become attachMenu, which returns the ActionMenuPresenter. The lines that open the page and its menu become openMenu, which returns the BrowserPage. Most of the set-up lines stay exactly as they are, so the tests still exercise the same conditions.

The recordings have to be reachable from both the set-up and the tests, so calls and shown become properties of the test class. This is safe because JUnit creates a new instance of the class for each test method, and both lists therefore start empty. A small holder class for the recordings and the ids would also work, but it would only wrap two lists and two ids that a test instance can hold directly.

The ids of Chess and Crosswords become lazy properties. Plain initialisers would add both apps to the test server for the dialog tests too, which need neither, and would do so in the constructor, before any set-up has run. With lazy, Crosswords is added when the second user installs it, and Chess when sendAppsGet needs its id. Crosswords now comes first, where Chess used to be first. The assertions look apps up by id, so this order should not matter to them.

The first presenter test keeps its checks on items[0], the recommendations and the horizontal actions. It gains one assertion: calls is empty once the menu is attached. The old expectation that calls[0] is "addToFavorites" already implied this, because any call recorded by attach would have come first. Stating it directly protects the other two tests, which both count from an empty list.

The favourite test can be stricter than before. Take a single click on ADD_TO_FAVORITES. Today the list ends up holding "addToFavorites" and then the openUrl entry, and only index 0 is compared with the favourite call. In the new test the about row is not clicked, so calls must equal listOf("addToFavorites"). A second addToFavorites call after the same click now fails with the whole list in the message, instead of surfacing as a confusing failure of the link check. The expectation that index 1 of the actions becomes REMOVE_FROM_FAVORITES is unchanged.

The about test calls onAboutClick on a freshly attached menu and reads calls[0] instead of calls[1]. The conditions on the prefix and on app_id stay the same, and the recorded call is still the failure message. I do not require the list to have exactly one entry here, because the present assertions do not show whether anything follows openUrl, and this test is only about the link.

On the dialog side, the view search needs the page it searches, so it becomes a private function taking the page and a title. It looks up the action_menu fragment on every call. That costs a little more than keeping one decor view, but it means that each search uses the dialog that is attached at that moment, and no test has to carry the root view around.

The favourite row is now checked at several points, always as the same pair of facts: one title is present and the other is absent. I put that into assertOffers, which compares two Boolean pairs. After a confirmed removal, the expected value is (true, false). If both rows appeared by mistake, the actual value would be (true, true), and assertEquals would print both pairs. The present assertTrue would only report that a combined condition is false. At the start the helper is also stricter, because it requires the Remove row as well as the absence of Add.

For backing out, I cancel the AlertDialog instead of pressing a negative button. The present code only proves that a positive button exists, and a lookup of a button that is missing would fail for the wrong reason. Cancelling works on any dialog and corresponds to the user dismissing it with the back button. After page.idle() the expected pair is (false, true), so a menu that removes the app before the answer shows (true, false) and fails.

The confirmed path goes one step further. Once the menu offers Add, the test clicks that row, idles and expects Remove again. The presenter assertions already show that the next list flips after an add click, so the open dialog should follow. I am inferring that adding from the menu asks no question and leaves the dialog open, and that still has to be checked when the tests run. If the menu closed instead, the fragment lookup would fail loudly.

Some comments have to move with the code. The header says that the first test makes schedulers synchronous, which will be the job of attachMenu, and the remark about "the click below" would point at a click that lives in another test. Both need new wording. openMenu also keeps the assertions on the bridge answer, so the result and the request id f1 are still verified, now before each dialog test.

@@ -3,8 +3,9 @@
  * proxies: a delegate returning an app fetched from the test server, a callback that records each
  * call, and a view that keeps every list passed to showItems, so shown.last() is the current menu.
  * The second opens a real BrowserPage, adds it to favourites through the bridge and then works the
- * menu dialog by clicking views found by their text. The first test makes schedulers synchronous
- * so that attach and the clicks finish before the assertions.
+ * menu dialog by clicking views found by their text. Each way has its own set-up, attachMenu and
+ * openMenu, and one test for each behaviour. attachMenu makes schedulers synchronous so that
+ * attach and the clicks finish before the assertions.
  */
 package app.actionmenu
 
@@ -41,6 +42,13 @@
 @RunWith(RobolectricTestRunner::class)
 class ActionMenuJobsTest {
 
+    // JUnit builds a new instance for each test, so both recordings start empty. The apps are added
+    // to the test server on first use.
+    private val calls = ArrayList<String>()
+    private val shown = ArrayList<List<OnboardingItem>>()
+    private val appId by lazy { TestServer.server.addApp("Chess") }
+    private val other by lazy { TestServer.server.addApp("Crosswords") }
+
     @After
     fun tearDown() {
         // Credentials and both Rx plugin hooks are reset, so the next test starts signed out with
@@ -50,14 +58,12 @@
         RxAndroidPlugins.reset()
     }
 
-    @Test
-    fun menuWithRecommendationsAndFavouriteToggle() {
+    /** Attaches a presenter for Chess over proxies, which record into [calls] and [shown]. */
+    private fun attachMenu(): ActionMenuPresenter {
         TestServer.mainThreadNow()
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
         val server = TestServer.server
-        val appId = server.addApp("Chess")
-        val other = server.addApp("Crosswords")
-        // A second user installs Crosswords. The test then expects it among the recommendations,
+        // A second user installs Crosswords. It is then expected among the recommendations,
         // while the menu's own app must never appear there.
         server.installApp(server.addUser("Ira", "Kim"), other)
         ApiConfig.setCredentials(server.issueToken(server.addUser("Nina", "Popova")), null)
@@ -67,8 +73,6 @@
         // blockingFirst waits for the app on this thread. The io scheduler is a trampoline, so the
         // request itself runs here too.
         val app = DefaultMiscApi().sendAppsGet(appId).blockingFirst()
-        val calls = ArrayList<String>()
-        val shown = ArrayList<List<OnboardingItem>>()
         val delegate = proxy<BrowserView.BrowserPresenter> { m, _ -> if (m.name == "getApp") app else null }
         // Each callback call is recorded as its method name followed by its arguments joined with
         // ", ". A call with no arguments, such as addToFavorites, becomes just "addToFavorites".
@@ -79,6 +83,12 @@
         @Suppress("UNCHECKED_CAST")
         menu.attach(proxy<ActionMenuView> { m, args -> if (m.name == "showItems") shown += args[0] as List<OnboardingItem>; null })
 
+        return menu
+    }
+
+    @Test
+    fun menuListsRowsAndRecommendations() {
+        attachMenu()
         val items = shown.last()
         // The icon URL is copied from the item itself, so this comparison only checks the title
         // and the flag.
@@ -86,24 +96,34 @@
         val recommended = (items[1] as OnboardingItem.Recommendations).data
         assertTrue(recommended.any { (it as Recommendation.WebAppRecommendation).webApp.id == other })
         assertTrue(recommended.none { (it as Recommendation.WebAppRecommendation).webApp.id == appId })
-        // Index 1 of the horizontal actions is the favourite toggle. After the click below, the
-        // next list shows it as REMOVE_FROM_FAVORITES.
+        // Index 1 of the horizontal actions is the favourite toggle. Nobody has added the app yet,
+        // so it offers to add.
         assertEquals(HorizontalAction.ADD_TO_FAVORITES, (items[2] as OnboardingItem.HorizontalActions).actions[1])
         assertEquals(HorizontalAction.ADD_TO_RECOMMENDATION, (items[2] as OnboardingItem.HorizontalActions).actions.last())
+        assertEquals(emptyList<String>(), calls)
+    }
+
+    @Test
+    fun favouriteClickCallsBackOnceAndOffersRemoval() {
+        val menu = attachMenu()
 
         menu.onHorizontalActionClick(HorizontalAction.ADD_TO_FAVORITES)
-        menu.onAboutClick()
 
         assertEquals(HorizontalAction.REMOVE_FROM_FAVORITES, shown.last().filterIsInstance<OnboardingItem.HorizontalActions>()[0].actions[1])
-        assertEquals("addToFavorites", calls[0])
+        assertEquals(listOf("addToFavorites"), calls)
+    }
+
+    @Test
+    fun aboutClickOpensAboutLink() {
+        attachMenu().onAboutClick()
+
         // The about link is on ApiConfig.host and carries app_id followed by another parameter.
         // The recorded call doubles as the failure message.
-        assertTrue(calls[1], calls[1].startsWith("openUrlhttps://${ApiConfig.host}/about_service") && "app_id=$appId&" in calls[1])
+        assertTrue(calls[0], calls[0].startsWith("openUrlhttps://${ApiConfig.host}/about_service") && "app_id=$appId&" in calls[0])
     }
 
-    /** The page asks to be in the user's favourites, as the menu's item does. */
-    @Test
-    fun pageAddedToFavouritesAndMenuShown() {
+    /** The page asks to be in the user's favourites, as the menu's item does, and opens the menu. */
+    private fun openMenu(): BrowserPage {
         BrowserPage.signIn()
         ServiceLocator.setUiImage(superapp.bridge.DefaultPaymentsUi)
         ServiceLocator.setUiRouter(BanInfoActions())
@@ -117,8 +137,12 @@
         page.fragment.requireView().findViewById<View>(ViewIds.btn_more).performClick()
         assertTrue(page.fragment.menu != null)
 
-        // The menu offers to remove the app the page added; Remove (confirmed in the kit's dialog): the open menu offers Add.
         page.idle()
+        return page
+    }
+
+    /** The clickable view of the row with this title in the open menu, or null if it has no such row. */
+    private fun action(page: BrowserPage, title: String): View? {
         // The menu is a dialog fragment tagged action_menu. Its window's decor view is the root
         // searched below.
         val sheet = (page.controller.get().supportFragmentManager.findFragmentByTag("action_menu") as DialogFragment).requireDialog().window!!.decorView
@@ -126,16 +150,40 @@
         // the first TextView whose text is exactly the title and returns the nearest view, itself
         // or an ancestor, with a click listener. It returns null when no such text exists. first
         // throws when the text has no clickable ancestor.
-        fun action(title: String): View? = generateSequence(listOf(sheet)) { views -> views.flatMap { v -> (v as? ViewGroup)?.let { g -> List(g.childCount) { g.getChildAt(it) } }.orEmpty() }.ifEmpty { null } }
+        return generateSequence(listOf(sheet)) { views -> views.flatMap { v -> (v as? ViewGroup)?.let { g -> List(g.childCount) { g.getChildAt(it) } }.orEmpty() }.ifEmpty { null } }
             .flatten().firstOrNull { it is TextView && it.text.toString() == title }?.let { t -> generateSequence(t) { it.parent as? View }.first { it.hasOnClickListeners() } }
-        assertTrue(action("Add to favorites") == null)
+    }
+
+    /** The open menu has exactly one favourite row: Add when [add] is true, Remove otherwise. */
+    private fun assertOffers(page: BrowserPage, add: Boolean) =
+        assertEquals(add to !add, (action(page, "Add to favorites") != null) to (action(page, "Remove from favorites") != null))
+
+    @Test
+    fun confirmedRemovalCanBeUndoneInOpenMenu() {
+        val page = openMenu()
+        assertOffers(page, add = false)
         // Removal asks for confirmation, which the next line gives with the latest dialog's
         // positive button.
-        action("Remove from favorites")!!.performClick()
+        action(page, "Remove from favorites")!!.performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         page.idle()
         // After idling, the open menu offers Add again in place of Remove.
-        assertTrue(action("Add to favorites") != null && action("Remove from favorites") == null)
+        assertOffers(page, add = true)
+
+        action(page, "Add to favorites")!!.performClick()
+        page.idle()
+        assertOffers(page, add = false)
+        page.close()
+    }
+
+    /** Closing the confirmation without an answer leaves the app in the favourites. */
+    @Test
+    fun cancelledRemovalKeepsFavourite() {
+        val page = openMenu()
+        action(page, "Remove from favorites")!!.performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        page.idle()
+        assertOffers(page, add = false)
         page.close()
     }
 }
